Let a list say that its last page is already loaded. Today an upward pull past the threshold always shows the release label and starts another load, even when the caller knows nothing is left, so the user waits for a request that brings nothing.

Callers should be able to announce this with setHasMore(false), and undo it with setHasMore(true). While it is off, pulling up shows "没有更多了" at any distance, and letting go just hides the footer without notifying the listener. Pull-down refresh stays unaffected, and lists that never call it behave as before.

In the ACTION_MOVE branch of onTouchEvent, the only thing that decides between STATE_PULLING and STATE_RELEASE is whether pulled reaches mThreshold. ACTION_UP then calls startRefresh(mPullingStart) whenever mState is STATE_RELEASE. Nothing in that path asks whether an upward pull still has anything to load. A paged list that has reached its last page therefore keeps inviting the user to let go, and each time it notifies the listener for a page that does not exist.

This matters for the way the container is used in the program. MyCollectScenicFragment, MyOrderHotelFragment and QuickFoodFragment set Mode.BOTH, and several screens register an OnRefreshListener2, so the upward pull is probably their "load next page" gesture. Only the caller knows when the pages run out, so the information has to come from the caller through a setter. The new field mHasMore starts as true, which keeps the present behaviour for every screen that never calls setHasMore.

A caller could instead switch the mode away from BOTH once the last page arrives. That would probably stop the extra request, but the upward pull would then give no response at all, and the user could not tell a finished list from a stuck one. It would also mix two separate questions: which directions the screen supports, and whether there is data left in one of them. I prefer to keep the gesture alive and let the footer answer it with its own text.

The rule goes into one small helper, canRefresh(), which returns mPullingStart || mHasMore. A downward drag always passes, so the flag can only hold back the footer. ACTION_MOVE uses the helper twice: mState may become STATE_RELEASE only if the helper allows it, and indicator.show receives STATE_NO_MORE when it does not. I keep STATE_NO_MORE purely as an argument to show and never store it in mState. The drag then remains an ordinary STATE_PULLING drag, the ACTION_UP branch falls through to onRefreshComplete(), and isRefreshing(), which compares mState with STATE_REFRESHING, needs no change.

Take mThreshold as 120px and an upward drag of 130px after the last page is loaded. Under the present lines, mState becomes STATE_RELEASE, the footer shows the release label, and lifting the finger calls startRefresh(false). Under the new lines with mHasMore false, mState stays STATE_PULLING, the footer shows "没有更多了", and lifting the finger calls onRefreshComplete(). An upward drag of 90px shows the pull label today and will show "没有更多了" as well, because promising more at a short distance would be just as misleading. A downward drag of 130px gives STATE_RELEASE in both cases.

One timing case needs care. setHasMore(false) may arrive while the finger is already past the threshold, for example from a callback of some other load, and the finger may lift with no further ACTION_MOVE. mState is then still STATE_RELEASE from the previous move, so ACTION_UP has to check canRefresh() too. Without that second check, one unwanted load would slip through. The label on screen may be out of date for that instant, which I accept, since the next move corrects it.

Nothing sets the flag back to true automatically. It is tempting to do so when a pull-down refresh starts, but the reloaded first page may also be the last one, and only the caller sees that result. The comment in setHasMore states this duty. In Indicator.show, the nested conditional would become hard to read with a fourth label, so I turn it into an if chain that starts from pull. The refreshing, release and pull labels are still chosen for the same states. The overview comment at the top of the class also needs a sentence, because letting go past the threshold no longer always starts a refresh.

Tests should pin down that an upward drag past the threshold with setHasMore(false) never reaches the listener and leaves isRefreshing() false, and that setHasMore(true) restores loading. They should also cover a downward drag while the flag is false, which must still refresh, and the case where the flag is cleared between the last move and the lift. One remaining check is that no subclass already declares a method named setHasMore or hasMore with the same parameters, because both are final here.

@@ -5,7 +5,8 @@
  * once the child reports it is at its top or bottom. onTouchEvent then tracks the drag distance
  * and switches the indicator between its pull and release labels. Letting go past the threshold
  * calls startRefresh, which notifies one listener; the state stays refreshing, and no new drag
- * starts, until onRefreshComplete is called.
+ * starts, until onRefreshComplete is called. After setHasMore(false) an upward pull only shows
+ * that nothing is left, and letting go never calls startRefresh.
  */
 package com.syvarex.yizhouyou.refreshlist;
 
@@ -68,6 +69,16 @@
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/**
+	 * Only passed to Indicator.show to pick the end-of-data label; mState never holds it.
+	 */
+	private static final int STATE_NO_MORE = 4;
+	private static final String NO_MORE_LABEL = "没有更多了";
+
+	/**
+	 * False once the caller has loaded the last page; it only holds back the footer.
+	 */
+	private boolean mHasMore = true;
 
 	private final T mRefreshableView;
 	private final Indicator mHeader;
@@ -151,6 +162,24 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
+	}
+
+	/**
+	 * 是否还有更多数据；设为 false 后，上拉只提示没有更多，松手不会加载
+	 */
+	public final void setHasMore(boolean hasMore) {
+		// Nothing resets this automatically: after a pull-down reloads the first page, the caller
+		// passes true again if further pages exist.
+		mHasMore = hasMore;
+	}
+
+	public final boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** Whether letting go of the current drag may start a refresh; the header always may. */
+	private boolean canRefresh() {
+		return mPullingStart || mHasMore;
 	}
 
 	public final boolean isRefreshing() {
@@ -293,12 +322,14 @@
 			// threshold, 90px shows the pull label and 130px the release label; moving back under
 			// 120 switches back.
 			float pulled = Math.abs(ev.getY() - mDownY);
-			mState = pulled >= mThreshold ? STATE_RELEASE : STATE_PULLING;
-			indicator.show(true, mState);
+			// With no more data the footer stays PULLING and shows the end label at any distance.
+			mState = pulled >= mThreshold && canRefresh() ? STATE_RELEASE : STATE_PULLING;
+			indicator.show(true, canRefresh() ? mState : STATE_NO_MORE);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Only letting go past the threshold refreshes; a short pull just hides the indicator.
-			if (mState == STATE_RELEASE) {
+			// canRefresh is asked again in case setHasMore(false) came after the last move.
+			if (mState == STATE_RELEASE && canRefresh()) {
 				startRefresh(mPullingStart);
 			} else {
 				onRefreshComplete();
@@ -366,9 +397,17 @@
 		}
 
 		void show(boolean visible, int state) {
-			// REFRESHING and RELEASE pick their own labels; any other state, PULLING or IDLE, uses
-			// the pull label.
-			label.setText(state == STATE_REFRESHING ? refreshing : (state == STATE_RELEASE ? release : pull));
+			// REFRESHING, RELEASE and NO_MORE pick their own labels; any other state, PULLING or
+			// IDLE, uses the pull label.
+			CharSequence text = pull;
+			if (state == STATE_REFRESHING) {
+				text = refreshing;
+			} else if (state == STATE_RELEASE) {
+				text = release;
+			} else if (state == STATE_NO_MORE) {
+				text = NO_MORE_LABEL;
+			}
+			label.setText(text);
 			setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
